Callers that only need to know which landscapes exist have to call getAll, which builds a full LandscapeInfo for every id: it parses each stored record and looks up a drawable for each bundled entry, only to throw that away and keep the id. One stored record that is missing a field makes the whole listing fail, even though the id itself is fine. There is also no direct way to ask whether a landscape is bundled or has stored state. A cheap listing of ids in getAll's order is wanted, along with those two questions.

Today getAll does two jobs in one method. First it gathers ids into a LinkedHashSet: the bundled ones in asset order, then every preference key that starts with PREFIX, with the prefix stripped. The set drops a stored id that is already bundled. Then it calls get for each id and collects the results. The id gathering is cheap. The second half is not: get scans the seed again through findSeed, reads and parses the stored JSON, and for bundled entries calls getResources().getIdentifier with the drawable name.

That cost is wasted whenever the caller only wants identifiers. In the program, one screen loops over getAll just to add info.getId() to a collection. It pays for a JSONObject parse per stored record and a resource lookup per bundled entry, then discards all of it. There is a sharper problem than cost. get reads every stored field except localPath with a required getter and rethrows JSONException as IllegalStateException. So a single record without, say, isNotified makes getAll throw, and the id-only caller fails over data it never wanted.

What I want is to split the id union out of getAll into its own public method, getIds, and have getAll build on it. getAll then keeps exactly its current contract: same order, same entries, same exceptions, because it still calls get for each id in the same sequence. getIds returns the union without touching get at all, so nothing is parsed and no drawable is resolved.

I considered an option on getAll, such as a flag that skips the stored half. That does not fit. The problem is not which landscapes are listed but how much work is done per entry, and a flag would still hand back LandscapeInfo objects. A separate method with a plain List of String says what it returns. I also considered making getAll lenient about broken records, but that would change what get reports. The stored-field comment in get documents the strict behaviour, and callers may rely on it, so it stays as it is.

The order of getIds has to match getAll, since a caller may pair the two lists or switch from one to the other. I keep the LinkedHashSet logic unchanged and copy the set into an ArrayList before returning it. The order comment that explains bundled-first and de-duplication moves with that code, so it stays accurate. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view of anything. That needs a java.util.Collections import.

The second gap is small but real. Whether a landscape is bundled is known only inside findSeed, which is private. Whether it has stored state is known only by reading the preference string. A caller that wants to tell a built-in landscape from one known only from stored state currently has to call get and guess from whether a manifest was set. That is indirect and again pays for a full parse. I add isBundled, which is just findSeed(id) != null, and isStored, which asks the preferences whether PREFIX plus the id is present. isStored does not parse the record, so it answers true even for a record that get would reject. That is the honest meaning of "has stored state", and I say so in its comment.

An example. Suppose the bundled array holds entries with ids "a" and "b". Suppose the preferences hold "landscape.b" and "landscape.c", and the record under "landscape.c" lacks isNotified. Today getAll collects the ids a, b, c. It builds a fine LandscapeInfo for "a", then another for "b" after parsing its record. At "c" it hits getBoolean("isNotified"), which throws JSONException, and it surfaces as IllegalStateException. The id-only caller gets nothing. With the new method, getIds returns a, b, c in that order without reading either record, while getAll still throws at "c" exactly as before.

A simpler example: the same bundled entries and a single valid record "landscape.c". getAll returns three infos whose ids are a, b, c, and getIds returns the list a, b, c. isBundled("a") is true and isStored("a") is false. isBundled("c") is false and isStored("c") is true. For an id in neither place, both answer false, which agrees with get returning null when neither seed nor stored record exists.

Some edge cases carry over unchanged because the id logic is the same lines moved. A preference key that begins with PREFIX but is not a landscape record still shows up as an id, just as it already does in getAll. getIds does not filter it, since that would make the two lists disagree. A bundled entry without an id contributes the empty string through optString, as it does now. getSeed is still reached through getIds, so a missing or malformed asset still throws the same IllegalStateException from getAll, and now from getIds as well.

On freshness, put updates the in-memory preferences at once through apply. So an id written by put appears in getIds and isStored right away, consistent with the note already in put. Nothing is kept between calls, so the header comment's statement that no LandscapeInfo is kept stays true. I extend that comment and the class Javadoc to mention the id listing and the two lookups.

No caller has to change. getAll keeps its signature and result, and get and put are untouched. The existing id-only loop keeps working and can later move to getIds. A test should pin these points down: getIds equals the ids of getAll in order for a mix of bundled-only, both, and stored-only landscapes. getIds succeeds where getAll throws on an incomplete record. isBundled and isStored agree with the seed and the preference keys, including for an id that appears in neither.

@@ -2,7 +2,9 @@
  * Builds a LandscapeInfo on demand by merging a bundled JSON entry with a stored JSON record kept
  * under the key "landscape." plus the id. The bundled array is parsed once and kept in a static
  * field, while the stored record is read afresh on every get. put writes one record, and getAll
- * unions bundled and stored ids. No LandscapeInfo is kept between calls.
+ * unions bundled and stored ids. getIds gives that same union, in the same order, without building
+ * any LandscapeInfo, and isBundled and isStored tell where a landscape is known from without
+ * parsing its stored record. No LandscapeInfo is kept between calls.
  */
 package yo.lib.mp.model.landscape;
 
@@ -16,13 +18,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import yo.lib.mp.model.Prefs;
 
-/** Bundled landscapes (assets/landscapes.json) overlaid with their stored state, read on every access. */
+/**
+ * Bundled landscapes (assets/landscapes.json) overlaid with their stored state, read on every access.
+ * Callers that only need ids, or only need to know whether a landscape is bundled or stored, can ask
+ * for that directly instead of building every LandscapeInfo.
+ */
 public class LandscapeInfoCollection {
     private static final String PREFIX = "landscape.";
     /**
@@ -87,6 +94,17 @@
 
     /** Every known landscape: bundled ones first, then those known only from stored state. */
     public static List<LandscapeInfo> getAll() {
+        List<LandscapeInfo> list = new ArrayList<>();
+        for (String id : getIds()) list.add(get(id));
+        return list;
+    }
+
+    /**
+     * Ids of every known landscape, in the same order as getAll: bundled ones first, then those
+     * known only from stored state. No LandscapeInfo is built, so no stored record is parsed and no
+     * drawable is looked up, and an incomplete stored record does not make this throw.
+     */
+    public static List<String> getIds() {
         Set<String> ids = new LinkedHashSet<>();
         JSONArray a = getSeed();
         // The LinkedHashSet keeps bundled order first and drops a stored id that is also bundled,
@@ -96,9 +114,20 @@
         for (String key : p.getAll().keySet()) {
             if (key.startsWith(PREFIX)) ids.add(key.substring(PREFIX.length()));
         }
-        List<LandscapeInfo> list = new ArrayList<>();
-        for (String id : ids) list.add(get(id));
-        return list;
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /** Whether id has an entry in the bundled landscapes, whatever its stored state. */
+    public static boolean isBundled(String id) {
+        return findSeed(id) != null;
+    }
+
+    /**
+     * Whether a stored record exists for id, whether or not the landscape is bundled. The record is
+     * not parsed, so this is true even for a record that get would reject.
+     */
+    public static boolean isStored(String id) {
+        return Prefs.get().contains(PREFIX + id);
     }
 
     private static JSONObject findSeed(String id) {
